A CRAM data name carries one name for the token and, optionally, one for the UI. The token name is meant to be the localised one, yet each instance holds only a single string. A field shown to signers in several languages therefore needs a separate name object per language, and code that copies names or fields drops everything but that one value. The name should carry its translations for the token, resolve the right one for a given locale with a sensible fallback, and keep them through copies and comparisons. Names without translations must behave, compare, hash and print as they do today.

The class models the name of one CRAM data field as two HighlightedString values. nameForToken is documented as the localised name shown on the token, and nameForUI as the non-localised name shown in the UI. The builder requires nameForToken in validate() and leaves nameForUI optional. Nothing in the type admits more than one language. The word "localised" therefore describes a value that was localised somewhere else, before it reached the builder, and the object cannot tell which language it is in or offer another.

This is a real gap for a token display. The same data field, such as an acquiring account or an allowance, is probably shown to signers who do not share one language. The way the class is used elsewhere points to static shared instances built once: the mapper builds ACQUIRING_ACCOUNT and ALLOWANCE as constants. With only one token name, such a constant can only ever speak one language. The alternative is a parallel set of constants for each language, which every caller then has to choose between by hand.

What I want is for the name itself to hold translations of the token text, keyed by java.util.Locale, next to the default nameForToken. The default stays mandatory and stays what getNameForToken() returns, so CramDataField's delegation to getNameForToken() and getNameForUI() keeps getting exactly what it gets now. Resolution for a locale becomes a separate getter that takes the locale. I leave nameForUI alone on purpose, because the existing comment calls it non-localised.

I considered two other designs. The first is to make nameForToken itself a map and drop the single value. That would break the HighlightedString setters and getters that builders and CramDataField already call, and it would lose the clear notion of a default. The second is a subclass that carries translations, since the class has an AbstractBuilder and a protected constructor meant for subclasses. That would not help the existing Builder, which is final and is the one everybody uses, and equals compares exact classes, so a translated variant would never equal a plain one. Keeping the translations inside CramDataName, with an empty map meaning "none", fits the existing builder pattern and changes nothing for names that carry no translations.

In the builder, translations live in a LinkedHashMap, so insertion order is kept for printing. They get two setters that mirror the existing pair: a HighlightedString one and a lazy String one that builds the HighlightedString with the field name "nameForToken". Through that constructor, markup errors in a translation surface at the call, just as the existing String setter does. A third setter takes a whole map for callers that load translations from a resource bundle or similar. A null name for a locale removes that translation, which matches how the existing setters treat null as clearing. A null locale is rejected through CommonUtils.checkNotNull with the name "locale". That probably throws IllegalArgumentException, which is what validate() already documents for its own use of checkNotNull. A null map is rejected the same way.

The copy paths matter as much as the setters, because CramDataField copies names through CramDataName.builder(copy.cramDataName) and through a builder built from another builder. The copy constructor taking a name copies the translations via the new read-only getter. The copy constructor taking a builder reads the other builder's private map, as it already does for nameForToken. In both cases I use putAll into the new builder's own map rather than sharing it, so later changes on either builder cannot leak into the other. The built instance takes an unmodifiable snapshot of a fresh LinkedHashMap in the protected constructor. The getter can then hand the map out directly without defensive copying, and changing the builder after build() cannot change an instance that already exists.

Resolution works in three steps. The first is the exact locale. The second is the language-only locale, built as new Locale(locale.getLanguage()), but tried only when that differs from the requested locale so the same lookup is not done twice. The last step falls back to the default nameForToken. Comparing against the language-only locale, rather than testing whether the country is empty, also covers locales that carry a variant or a script, not just a country.

Here is an example. Take a name built with nameForToken "Account" and a translation "Compte" for Locale.FRENCH. Today the second value cannot be stored at all. After the change, getNameForToken(Locale.FRANCE) finds no entry for fr_FR, then finds one for fr, and returns "Compte". getNameForToken(Locale.GERMAN) finds nothing for de, and since de is already language-only it returns "Account". getNameForToken() with no argument still returns "Account" in every case.

Because build() always runs validate() before newInstance(), nameForToken is still required. A name with translations but no default is rejected, so the fallback always has something to return for built names. The constructor comment warns that a subclass could bypass validation and get a null nameForToken. In that case the locale getter would return null for an unknown locale, which is no worse than the existing getter, and the comment stays true.

equals, hashCode and toString must include the translations, or two names that differ only in their French text would be treated as the same. equals gains one more comparison after nameForUI. The old final return is turned into an early return on mismatch, with the same null handling, and then the maps are compared. Map equality in the standard library ignores iteration order, so the same translations added in a different order still compare equal. I note that in a comment because the builder keeps insertion order, and a reader might assume that order matters.

For hashCode I fold in the map only when it is non-empty. Names without translations then keep exactly the hash they have today: with hashes 10 and 7 for the two names, the result is still 317, as the existing comment states. A name with translations gets 31 × 317 plus the map's hash. Folding in unconditionally would give the same equality semantics, since an empty map hashes to 0, but it would multiply every existing hash by 31 and make the comment's example false for no gain.

toString follows the same rule. Without translations the text is the same "CramDataName{nameForToken=..., nameForUI=...}" string as now. With translations it gains a localisedNamesForToken entry before the closing brace. So log lines and any assertions on the existing format for untranslated names stay valid.

The change needs imports for Collections, LinkedHashMap, Locale and Map, all from java.util. Everything else it calls already stands in the file: the HighlightedString constructor with a value and a field name, and CommonUtils.checkNotNull. The unchecked (B) this casts in the new setters rest on the same assumption the existing comment describes. The lazy String overload returns the result of the HighlightedString overload, so it needs no cast of its own. As with nameForToken(null) today, a bare null literal as the second argument would be ambiguous between the two overloads, so callers must type it.

Tests should pin down several things. First, exact locale beats language-only, and language-only beats the default. Second, an unknown locale yields the default, and a null locale is rejected. Third, a null translation removes an earlier one. Fourth, both copy paths carry translations, and changing the copy's builder afterwards leaves the source untouched. Fifth, the returned map rejects modification. Sixth, equal translations in different orders give equal names with equal hashes. Finally, a name without translations keeps today's hashCode and toString output exactly.

@@ -2,6 +2,11 @@
 
 import eu.zalsatro.digit.ecas.util.Buildable;
 import eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines the name of a CRAM data field.
@@ -14,6 +19,11 @@
     private final HighlightedString nameForToken;
     /** The non localised name of this data field displayed in the UI. */
     private final HighlightedString nameForUI;
+    /**
+     * Further translations of {@link #nameForToken}, keyed by locale. Read-only and empty when the field has a single
+     * name for every language.
+     */
+    private final Map<Locale, HighlightedString> localisedNamesForToken;
 
     /** This is an abstract builder for {@code CramDataName} and its subclasses. */
     public static abstract class AbstractBuilder<B extends AbstractBuilder<B, T>, T extends CramDataName>
@@ -22,6 +32,9 @@
         private HighlightedString nameForToken;
         /** The non localised name of this data field displayed in the UI. */
         private HighlightedString nameForUI;
+        /** Further translations of {@code nameForToken}, keyed by locale, in insertion order. */
+        private final Map<Locale, HighlightedString> localisedNamesForToken =
+                new LinkedHashMap<Locale, HighlightedString>();
 
         /** Default constructor. */
         protected AbstractBuilder() {
@@ -36,6 +49,7 @@
             // instances are shared and not parsed or validated again.
             this.nameForToken(name.getNameForToken());
             this.nameForUI(name.getNameForUI());
+            this.localisedNamesForToken.putAll(name.getLocalisedNamesForToken());
         }
 
         /** Copies the properties previously defined in {@code builder}. */
@@ -46,6 +60,8 @@
             // build() will reject it.
             this.nameForToken(builder.nameForToken);
             this.nameForUI(builder.nameForUI);
+            // The translations are copied, not shared, so later changes to either builder stay apart.
+            this.localisedNamesForToken.putAll(builder.localisedNamesForToken);
         }
 
         /** Sets the {@code nameForToken}. */
@@ -79,6 +95,45 @@
          */
         public final B nameForUI(final String nameForUI) {
             this.nameForUI = (null == nameForUI) ? null : new HighlightedString(nameForUI, "nameForUI");
+            return (B) this;
+        }
+
+        /**
+         * Sets the name displayed on the token for the given {@code locale}, in addition to the default
+         * {@code nameForToken}. A {@code null} name removes the translation previously set for that locale.
+         *
+         * @throws IllegalArgumentException if {@code locale} is {@code null}
+         */
+        public final B nameForToken(final Locale locale, final HighlightedString nameForToken) {
+            CommonUtils.checkNotNull(locale, "locale");
+            if (null == nameForToken) {
+                this.localisedNamesForToken.remove(locale);
+            } else {
+                this.localisedNamesForToken.put(locale, nameForToken);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Lazy alternative to {@link #nameForToken(Locale, HighlightedString)} if your translation does not have any
+         * color formatting.
+         */
+        public final B nameForToken(final Locale locale, final String nameForToken) {
+            // The locale is checked first so that a missing locale is reported even when the text is fine.
+            CommonUtils.checkNotNull(locale, "locale");
+            return this.nameForToken(locale,
+                    (null == nameForToken) ? null : new HighlightedString(nameForToken, "nameForToken"));
+        }
+
+        /**
+         * Sets the names displayed on the token for several locales at once; entries with a {@code null} name remove
+         * the translation for their locale.
+         */
+        public final B namesForToken(final Map<Locale, HighlightedString> namesForToken) {
+            CommonUtils.checkNotNull(namesForToken, "namesForToken");
+            for (final Map.Entry<Locale, HighlightedString> entry : namesForToken.entrySet()) {
+                this.nameForToken(entry.getKey(), entry.getValue());
+            }
             return (B) this;
         }
 
@@ -149,6 +204,9 @@
         // nameForToken.
         this.nameForToken = builder.nameForToken;
         this.nameForUI = builder.nameForUI;
+        // A read-only snapshot: later changes to the builder do not reach the built instance.
+        this.localisedNamesForToken = Collections.unmodifiableMap(
+                new LinkedHashMap<Locale, HighlightedString>(builder.localisedNamesForToken));
     }
 
     /** @return the localised name of this data field displayed on the token. */
@@ -159,6 +217,27 @@
     /** @return the non localised name of this data field displayed in the UI. */
     public final HighlightedString getNameForUI() {
         return nameForUI;
+    }
+
+    /** @return the translations of {@code nameForToken}, keyed by locale; read-only and never {@code null}. */
+    public final Map<Locale, HighlightedString> getLocalisedNamesForToken() {
+        return localisedNamesForToken;
+    }
+
+    /**
+     * Resolves the name displayed on the token for {@code locale}: the translation for that exact locale, else the
+     * translation for its language alone, else the default {@link #getNameForToken()}.
+     *
+     * @throws IllegalArgumentException if {@code locale} is {@code null}
+     */
+    public final HighlightedString getNameForToken(final Locale locale) {
+        CommonUtils.checkNotNull(locale, "locale");
+        HighlightedString localised = localisedNamesForToken.get(locale);
+        final Locale language = new Locale(locale.getLanguage());
+        if (null == localised && !language.equals(locale)) {
+            localised = localisedNamesForToken.get(language);
+        }
+        return (null == localised) ? nameForToken : localised;
     }
 
     @Override
@@ -177,7 +256,11 @@
         if (nameForToken != null ? !nameForToken.equals(that.nameForToken) : that.nameForToken != null) {
             return false;
         }
-        return nameForUI != null ? nameForUI.equals(that.nameForUI) : that.nameForUI == null;
+        if (nameForUI != null ? !nameForUI.equals(that.nameForUI) : that.nameForUI != null) {
+            return false;
+        }
+        // Map equality ignores insertion order, so the same translations added in another order still match.
+        return localisedNamesForToken.equals(that.localisedNamesForToken);
     }
 
     @Override
@@ -185,14 +268,22 @@
         int result = nameForToken != null ? nameForToken.hashCode() : 0;
         // Example: hashes 10 and 7 give 31*10+7 = 317; a null nameForUI adds 0, giving 310.
         result = 31 * result + (nameForUI != null ? nameForUI.hashCode() : 0);
+        // Translations only count when present, so a name without any keeps the hash shown above.
+        if (!localisedNamesForToken.isEmpty()) {
+            result = 31 * result + localisedNamesForToken.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "CramDataName{" +
+        String text = "CramDataName{" +
                 "nameForToken=\"" + nameForToken + '"' +
-                ", nameForUI=\"" + nameForUI + '"' +
-                '}';
+                ", nameForUI=\"" + nameForUI + '"';
+        // Translations are listed only when present, so a name without any prints as before.
+        if (!localisedNamesForToken.isEmpty()) {
+            text += ", localisedNamesForToken=" + localisedNamesForToken;
+        }
+        return text + '}';
     }
 }
